The basins this feature carves come out as bare sheets of water between limestone walls. Nothing ever grows on the pool, so every cenote looks unfinished next to the moss rim and the exposed roots. Some of the open water should carry lily pads, kept off the shallow edge where the floor rises to the waterline. Pads should not change when the feature reports success.

In each inner column, place carves from floorY up to terrainY. It sets water at or below waterline and air above it, then refaces the block under the floor. Among the added blocks, only the rim, the refaced floor and the exposed roots decorate anything, so the pool surface stays plain water. The header comment sums up the steps in order, and it will need to mention the new one.

I want to add the pads inside the same column loop, right after the floor is refaced, while x, z, floorY and terrainY are still at hand. A separate pass after the loop would have to work out again which columns hold water. The other choice is to write the pad while cy walks the carved span. That would tangle the placement with the replaceability checks, which skip some blocks and leave them in place. Instead I read back the world state once the column is finished. The pad goes in only if the block at waterline really is water and the block at waterline + 1 really is air. That makes the outcome right even where bedrock or a non-listed block was left standing.

The guards are floorY < waterline and terrainY > waterline. The first means at least two blocks of water lie under the pad, so pads stay off the one-block-deep margin. The second means the block above the waterline lies inside the carved span. Since terrainY is at least y - 4 and waterline is y - depth + 4, the two can only be equal when depth is 8. In that case no pad is attempted. When both guards pass, a pad is placed with a one-in-six chance. The pads do not add to blocksChanged, which matches how the floor refacing is treated. A pad only tops water that the carve left behind, so the return value keeps its present meaning. The roots step checks isNaturalGround before it writes, so it will never overwrite a pad. A pad that becomes the column's surface simply fails that check.

Take y=80 with depth 10, so the waterline is 74. A center column with its floor at 70 today holds water from 70 to 74 and air from 75 to 80. With the change it may also get a lily pad at 75. A column whose floor rounds to 74 holds a single water block, both before and after, because floorY < waterline fails. A column with its floor at 73 has water at 73 and 74, so it is eligible. The extra nextInt draw only happens for eligible columns. It still moves every later random choice, so for a given seed, newly generated cenotes will not match the ones generated before. Chunks that already exist are not affected.

A test should place the feature over flat dirt with a fixed random. It should then assert that every lily pad sits directly on water at waterline + 1, that no pad lies over a column with fewer than two water blocks, and that pads never count toward the true result.

@@ -3,8 +3,9 @@
  * near-surface basin. place first checks the origin: its height, its ground type, the block four
  * below, and the flatness six blocks out in each horizontal direction. It then picks a random size
  * and uses a jittered ellipse per column to lay a limestone-and-moss rim, clear the inside to
- * water below a waterline and air above it, and reface the floor. Finally it sets exposed roots
- * near the rim. It returns true only if the rim or the clearing changed a block.
+ * water below a waterline and air above it, reface the floor, and float lily pads on some of the
+ * open water. Finally it sets exposed roots near the rim. It returns true only if the rim or the
+ * clearing changed a block.
  */
 package com.valdeno.world.feature;
 
@@ -123,6 +124,18 @@
                     world.setBlock(mutable, random.nextInt(5) == 0
                             ? Blocks.MOSS_BLOCK.defaultBlockState()
                             : ValdenoBlocks.CENOTE_LIMESTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+                // Lily pads float on some of the open water. A pad needs water at the waterline
+                // with air right above it, and at least two blocks of water in the column so pads
+                // stay off the shallow margin. Like the floor, pads do not add to blocksChanged.
+                if (floorY < waterline && terrainY > waterline) {
+                    mutable.set(x, waterline, z);
+                    if (world.getBlockState(mutable).is(Blocks.WATER)) {
+                        mutable.set(x, waterline + 1, z);
+                        if (world.getBlockState(mutable).isAir() && random.nextInt(6) == 0)
+                            world.setBlock(mutable, Blocks.LILY_PAD.defaultBlockState(),
+                                    Block.UPDATE_CLIENTS);
+                    }
+                }
             }
         }
         // Exposed roots placed on the ground around the rim.
